Tasks started from the passbook loss-report screen are not all stopped when the screen closes. Only the most recently started task is cancelled. An update check, a loss-report submission or a list fetch that was started earlier keeps running after the user leaves, and it can still try to update views or show dialogs on the closed screen. A new pull-to-refresh can also start while an earlier list fetch is still filling the same list. Every task the screen starts should be stopped on exit, and a new list fetch should replace the previous one rather than run beside it.

MoneyPassBookList starts its background work in four places. onCreate fetches the list when the user is logged in. The pull-to-refresh listener fetches the same list again. check submits a loss report as kind "3". The menu's update item asks for the version as kind "2". Each of these builds a new MoneyPassBookListPullTask, stores it in the single field pullTask and executes it. onDestroy then cancels whatever pullTask holds and sets its taskStop flag.

The trouble is that pullTask only keeps the newest task. Each assignment drops the previous reference, and nothing else keeps it. As a result, onDestroy can stop only the task that happened to start last. Tasks started before it keep running after the activity is destroyed. When they finish, they still reach back into the activity. From what I know of the task class, it dismisses loadDialog, toggles loading, calls onRefreshComplete on mPullRefreshListView, calls initUI on unbindDialog and, for kind "2", calls checkUpdate.showDownloadDialog. Showing a dialog on a destroyed window is the worst of these.

A concrete sequence shows the problem. The user opens the menu and taps the update item, which starts a kind "2" task and makes it pullTask. While it is still waiting, the user pulls the list down, and a kind "1" fetch replaces it in pullTask. The user then presses back. onDestroy cancels the fetch, but the version check is no longer referenced anywhere. When its answer arrives, it tries to put up the "发现新版本是否下载" prompt or the download dialog for an activity that is already gone. The same thing happens in reverse. A list fetch that is still running is orphaned by an update check, and afterwards it touches the pull-to-refresh view and the loading overlay of a dead screen.

The second problem involves two list fetches at once. onCreate starts a fetch, and a pull can start another before the first returns. Both tasks carry the same adapter. The task class clears the adapter with removeAllItem and refills it, so two overlapping fetches probably race on one adapter. Depending on timing, the user could see rows twice, or rows from the older answer. The newer fetch is the one that matters, so the older one should be stopped when the newer one starts.

I want one place where every task from this screen is started, so the bookkeeping cannot be forgotten at any of the four call sites. A private startTask takes the adapter to hand to the task (the screen's adapter for kind "1", null for the others, exactly as today) and the params array. It builds the task, records it in a private list of started tasks, assigns it to pullTask as before, and executes it with the same one-element String[][] that the call sites build today. The four call sites shrink to building their params and calling startTask. The params and the adapter argument are unchanged, so the server sees the same requests in the same order.

pullTask stays public and keeps its meaning of "the newest task". The task class assigns activity.pullTask itself when it restarts a fetch with the same params, and it executes that replacement directly. Such a replacement never passes through startTask, so the list does not know about it. For that reason onDestroy still stops pullTask in addition to everything in the list. Stopping a task twice only repeats cancel(true), which does nothing the second time, and sets taskStop again.

For the list fetch, I keep a separate private reference to the last kind "1" task started here. When startTask is asked for another kind "1", it stops that previous fetch first and drops it from the list. Stopping means the same two steps onDestroy has always used: cancel(true) and taskStop = true. I move those steps into a small stopTask helper so both paths do exactly the same thing. Kinds "2" and "3" are not touched by this. An update check can run next to a list fetch, and a loss report can be in flight while the list reloads, just as before. Only overlapping list fetches are the concern.

I considered a lighter alternative: keep pullTask as the only handle, and simply refuse to start a new task while it is running. That would silently swallow a user's pull or update tap. It would also still leave the retry path uncovered. Another option is a separate field per kind. That handles kinds "2" and "3" but still orphans a fetch that is replaced by another fetch, and it spreads the stop logic over several fields. A list of started tasks plus one reference for the current fetch covers every case with one loop in onDestroy.

Without pruning, the list would grow with each pull over the life of the screen. Before adding a new task, startTask removes the entries whose status is already FINISHED. MoneyPassBookListPullTask is driven through execute and cancel(true), so it is probably an AsyncTask, and getStatus with AsyncTask.Status.FINISHED is the natural test. A cancelled task that has not yet unwound is still reported as running, so it stays in the list until it finishes. That is harmless, because onDestroy would only cancel it again.

onDestroy now loops over the list and stops each task, clears the list, forgets the current fetch, and then stops pullTask if it is not null. The dialogs are dismissed afterwards, as before. I rewrite the comment there, which currently says only the task pullTask holds is cancelled. I also rewrite the pull listener's comment, which says each pull replaces pullTask so that onDestroy stops the latest one. Both statements become false.

There are edge cases to think about. If the previous fetch has already finished when a new pull starts, stopping it calls cancel on a finished task, which returns false, and sets taskStop on an object nobody uses again. If the first fetch from onCreate is cancelled by an early pull, its result handling probably never runs. The new fetch then does the work of hiding the loading overlay, showing the list and ending the refresh header, which the task class does on a normal finish. One case remains uncovered. A fetch that the task class restarted on its own is held only by pullTask. If a kind "2" or "3" task or another pull starts after it, that fetch drops out of reach for good, and the screen's own startTask calls cannot see it. That path belongs to the task class, so I leave it alone here.

The new code needs java.util.ArrayList, Iterator and List, and android.os.AsyncTask for the status constant. Apart from getStatus, everything else it calls is already used in this class in the same way: the task constructor, execute, cancel(true) and the taskStop field.

A test should pin down the update-check scenario. Start an update check, pull the list before the check returns, then finish the activity. With the present code, the version task's completion still reaches the activity. With the new code, both tasks report cancelled and no dialog is created. A second case should pull twice in quick succession against a slow list response and then check that the list ends with exactly the rows of one answer, for example three rows when the service returns three. A third case should submit a loss report and leave the screen while it is in flight, and check that the submission task is cancelled rather than left to dismiss loadDialog later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,7 +40,10 @@
 import com.sybenia.gjjapp.refresh.activity.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,7 +65,20 @@
 	public PullToRefreshListView mPullRefreshListView;
 	public ListView mListView;
 	public MoneyPassBookListAdapter adapter;
+	/**
+	 * The task started most recently, either from this screen or by a task restarting itself.
+	 */
 	public MoneyPassBookListPullTask pullTask;
+	/**
+	 * Every task this screen has started and not yet seen finish. pullTask only ever holds the
+	 * newest one, so a list fetch, an update check or a loss report started earlier would
+	 * otherwise keep running after onDestroy.
+	 */
+	private final List<MoneyPassBookListPullTask> startedTasks = new ArrayList<MoneyPassBookListPullTask>();
+	/**
+	 * The list fetch started most recently by this screen; it is stopped before the next one starts.
+	 */
+	private MoneyPassBookListPullTask listTask;
 	
 	private OptionsMenuDialog menuDialog;
 	/**
@@ -92,8 +109,7 @@
 		if (application.getLogStatus()) {
 			// Request kind "1" with the list service path; pull-to-refresh sends the same array.
 			String[] params = { "1", "WebApplyClient/getMoneyPassbookList" };
-			pullTask = new MoneyPassBookListPullTask(adapter, MoneyPassBookList.this);
-			pullTask.execute(new String[][] { params });
+			startTask(adapter, params);
 		} else {
 			// Not logged in: button1 dismisses and goes back through onBackPressed, which also
 			// opens the home tab. button2 opens BindPhone and finishes this screen.
@@ -166,13 +182,54 @@
 
     PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
     	public void onRefresh() {			
-			// Each pull replaces pullTask with a new task built on the same adapter, so onDestroy
-			// stops the latest one.
+			// Each pull first stops the list fetch started before it, so two fetches never fill
+			// the same adapter at once; onDestroy stops whichever one is still running.
 			String[] params = { "1","WebApplyClient/getMoneyPassbookList" };
-			pullTask = new MoneyPassBookListPullTask(adapter, MoneyPassBookList.this);
-			pullTask.execute(new String[][] { params });
+			startTask(adapter, params);
 		}
     };
+
+	/**
+	 * Starts a task for params with taskAdapter and remembers it, so that onDestroy can stop it
+	 * even after newer tasks have replaced it in pullTask. A list fetch (kind "1") first stops
+	 * the list fetch this screen started before it, if that one is still running.
+	 */
+	private void startTask(MoneyPassBookListAdapter taskAdapter, String[] params) {
+		boolean listFetch = "1".equals(params[0]);
+		if (listFetch && listTask != null) {
+			stopTask(listTask);
+			startedTasks.remove(listTask);
+			listTask = null;
+		}
+		forgetFinishedTasks();
+		MoneyPassBookListPullTask task = new MoneyPassBookListPullTask(taskAdapter, MoneyPassBookList.this);
+		if (listFetch) {
+			listTask = task;
+		}
+		startedTasks.add(task);
+		pullTask = task;
+		task.execute(new String[][] { params });
+	}
+
+	/**
+	 * Cancels task and sets its taskStop flag, the same way onDestroy has always stopped pullTask.
+	 */
+	private void stopTask(MoneyPassBookListPullTask task) {
+		task.cancel(true);
+		task.taskStop = true;
+	}
+
+	/**
+	 * Drops tasks that have already finished, so the list only holds ones that may still run.
+	 */
+	private void forgetFinishedTasks() {
+		Iterator<MoneyPassBookListPullTask> iterator = startedTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 确认挂失
@@ -190,8 +247,7 @@
 					// Kind "3" carries the decrypted id, account and old bank account; no adapter
 					// is passed to this task.
 					String[] params = { "3" , "WebApplyClient/moneyPassbookLogout" , passBookId , account , oldBankAccount };
-					pullTask = new MoneyPassBookListPullTask(null, MoneyPassBookList.this);
-					pullTask.execute(new String[][] { params });
+					startTask(null, params);
 				}
 			}
 		});
@@ -341,8 +397,7 @@
 				menuDialog.dismiss();
 				// Kind "2" sends the version path with a platform tag; this task gets no adapter.
 				String[] params = { "2", "WebApplyClient/getVersion" ,"android"};
-		        pullTask = new MoneyPassBookListPullTask(null, MoneyPassBookList.this);
-		        pullTask.execute(new String[][] { params });
+		        startTask(null, params);
 			}
 		}
 	};
@@ -386,10 +441,16 @@
 	 * 释放资源
 	 */
 	protected void onDestroy() {
-		// Cancels the task pullTask currently holds and also sets its taskStop flag.
+		// Cancels every task this screen started that may still be running and sets each one's
+		// taskStop flag. pullTask is stopped as well, because a task that restarts itself puts
+		// its replacement only there.
+		for (MoneyPassBookListPullTask task : startedTasks) {
+			stopTask(task);
+		}
+		startedTasks.clear();
+		listTask = null;
 		if (pullTask != null) {
-			pullTask.cancel(true);
-			pullTask.taskStop = true;
+			stopTask(pullTask);
 		}
 		// Dialogs are dismissed before super.onDestroy so none stays attached to the destroyed
 		// window.
